Once a load task is held back because another ad key is active, nothing can take it out of the queue again. If the screen or ad slot that asked for it goes away in the meantime, the task still runs when the last active key is released, and loads an ad nobody wants.

Callers should be able to drop everything still held for one key. Dropped tasks must never run, even if they are dropped while the queue is being worked off. Tasks held for other keys keep their order, and active keys are not affected.

The gate holds a task when another key is active, and the header says that held tasks run in arrival order once the last active key is released. Between those two moments a caller has no say. The queue is a plain list of Runnable, and the branch that holds a task stores only the task. The key goes into the log call and is then forgotten. So even inside the class there is no way to tell which held tasks belong to which key.

That matters because the wait can be long. A held task usually stands for an ad load that some placement asked for, and the placement may well be gone by the time the exclusive key is released. The load then runs anyway, costs a request and probably calls back into something that no longer cares. The caller could put a flag inside its own Runnable, but every caller would have to repeat that, and the gate would still hold on to the task and whatever it captures.

The first need is to remember the key with the task. I let the queue hold a small private pair of key and task, PendingTask, in place of the bare Runnable. The alternative is a map from key to a list of tasks, but that loses the arrival order across keys, which the header promises. A second list of keys running parallel to the first would keep the order, but the two lists would have to be changed in step everywhere. One list of pairs keeps the order for free.

On top of that comes cancelPending, which takes a key and removes every pair held under it. It goes through ThreadUtils2.postOrRun with the same false argument that acquireKey passes, because the header says each public key operation does so before touching the lists. I want no exception to that rule. It also means the removal takes its turn with the other operations, so I return nothing: a count would probably not be ready when the call comes from another thread.

Take A active, with t1 held for B, t2 for C and t3 for B. Today the list is t1, t2, t3, and releasing A runs all three in that order, whatever has happened to B. With the new method, cancelPending(B) leaves just the pair for t2, and releasing A runs t2 alone. If nobody calls cancelPending, the list holds three pairs in the same order and the release runs t1, t2, t3 as before.

The release loop needs care. It walks pendingTasks and clears it only after the loop. If the list is a CopyOnWriteArrayList, as the import suggests, the loop sees a snapshot taken at its start. Suppose t1 cancels C while it runs, and postOrRun runs the call in place, which it probably does on the right thread. The pair for t2 leaves the list, but the snapshot still has it and t2 would run. So before each task the loop checks that its pair is still in the list and skips it if not, ahead of the log call.

That check has one side effect that I accept. If a held task itself leads to another release that empties the queue in a nested pass, the outer loop today goes on and runs the remaining tasks a second time. With the check it finds them gone and stops at one run each. I keep the clear after the loop where it is, and I do not take each pair out before running it, because that would also change what stays queued when a task throws. That is a separate question.

Identity is what the removal and the check should go by. PendingTask defines no equals, so remove and contains compare references, and the same Runnable held twice, once for B and once for C, gives two separate pairs. Cancelling B then leaves the one for C alone. With bare Runnables in the list that distinction would not be possible.

For the key comparison I use Objects.equals. The holding branch does not reject a null key, so a task can sit there under null, and a plain key.equals would throw on such a pair or on a null argument. Matching null like any other key lets those tasks be dropped too. Cancelling a key with nothing held does nothing, and a task that has already run cannot be called back. The method does not touch activeKeys, so cancelling is no substitute for releaseKey.

A test should hold tasks for two keys in mixed order, cancel one key, release the active one and check that only the other key's tasks run, in order. A second should let the first held task cancel a later one during the release and check that the later one never runs. A third should cancel the active key itself and check that other keys' tasks are still held afterwards. The tests probably need postOrRun to run in place, which still has to be checked for the test setup.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks freely while no ad key is active, and holds back tasks for other keys while any key
  * is. When the last active key is released, the held tasks run in the order they arrived and the
- * queue is cleared. Each public key operation goes through ThreadUtils2.postOrRun before it
- * touches the lists. A separate enabled flag is stored and sent to registered listeners; the
- * gating never reads it.
+ * queue is cleared. Tasks held for one key can also be dropped before that, and then never run.
+ * Each public key operation goes through ThreadUtils2.postOrRun before it touches the lists. A
+ * separate enabled flag is stored and sent to registered listeners; the gating never reads it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.telmeno.core.adcore.core.ResultCallback;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +21,7 @@
 public class LoadGate {
 
     private boolean enabled;
-    private final List<Runnable> pendingTasks;
+    private final List<PendingTask> pendingTasks;
     private final List<String> activeKeys;
     private final List<ResultCallback<Boolean>> listeners;
 
@@ -47,7 +48,25 @@
         } else {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(key, task));
+        }
+    }
+
+    /**
+     * Drops the tasks still held for the given key, so they never run. Tasks of other keys keep
+     * their order, and the active keys do not change.
+     */
+    public void cancelPending(final String key) {
+        ThreadUtils2.postOrRun(() -> dropPending(key), false);
+    }
+
+    private void dropPending(String key) {
+        // Example: with A active and t1(B), t2(C), t3(B) held, cancelPending(B) leaves only t2.
+        // Tasks can be held under a null key as well, so null is matched like any other key.
+        for (PendingTask pending : pendingTasks) {
+            if (Objects.equals(pending.key, key)) {
+                pendingTasks.remove(pending);
+            }
         }
     }
 
@@ -76,10 +95,15 @@
         // Queued tasks run only once no key is active. Releasing one of several keys leaves the
         // queue as it is.
         if (activeKeys.isEmpty()) {
-            for (Runnable r : pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
+                // The loop walks a snapshot, so a task that an earlier one has just dropped is
+                // still seen here and has to be skipped.
+                if (!pendingTasks.contains(pending)) {
+                    continue;
+                }
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                r.run();
+                pending.task.run();
             }
             pendingTasks.clear();
         }
@@ -109,6 +133,20 @@
         }
     }
 
+    /**
+     * A held task together with the key it was queued for. Compared by identity, so the same
+     * Runnable can be held more than once.
+     */
+    private static class PendingTask {
+        private final String key;
+        private final Runnable task;
+
+        private PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
     private static class InstanceHolder {
         private static final LoadGate instance = new LoadGate();
     }
